The notification tests only ever check messages that switch features on. Nothing pins down what a message gets when it leaves them off. No test covers a message carrying only a title and text. None covers one that supplies image URLs while its HasLargeIcon and HasBigPic flags say "false". The large-icon-file test also never checks that no big picture appears. A library that ignored those flags, or attached a picture by default, would pass today. Add cases that fix the behaviour of switched-off and absent features, so plain messages stay plain.

The notification tests share two helpers. message builds a Bundle with the fixed title "Snow" and text "Ten centimetres tonight", then adds key and value pairs. receive clears all notifications, calls Init_NAPushLibrary, hands the bundle to PushReceiverService.onMessageReceived and asserts that exactly one notification was posted. The full-featured test passes "true" for HasLargeIcon, HasBigPic and HasLaunchUrl. It checks that a large icon, an EXTRA_PICTURE and a content intent appear. The large-icon-file test passes only HasLargeIcon and LargeIconFile and checks the large icon and a null contentIntent.

What is missing is the other side of those flags. Every assertion that a feature appears comes from a message that asked for it. No assertion shows that a feature stays away when the message leaves it out or turns it off. If the library read LargeIconUrl whether or not HasLargeIcon said "true", every current test would still pass. The same holds if it treated any value of the flag as true, or posted a big picture style for every message. The large-icon-file test is the nearest case. It asks for a large icon and nothing else, yet it never checks that EXTRA_PICTURE is absent.

I want two new cases and one sharper check. The first new case sends a message with URLs for both the large icon and the big picture, pointing at the real icon.png the panel serves, but with HasLargeIcon and HasBigPic set to "false". Because the URLs would succeed if fetched, only the flags can explain a missing icon or picture. That makes the test a real check of the flags rather than of a failed download. The second new case sends message() with no pairs at all. The varargs loop then runs zero times and the bundle holds only the title and text. It should give a notification with the title, the joined ticker "Snow\nTen centimetres tonight" and the snowflake small icon. It should have no large icon, no EXTRA_PICTURE and no content intent. The sharper check adds an assertNull on EXTRA_PICTURE to the large-icon-file test.

The switched-off case and the full-featured test need the icon's address on the panel. Today the full-featured test builds it inline as panel.getBaseAddress() plus "/uploads/images/icon.png". Rather than copy that string twice more, I give it a small private helper next to message and use it in both places. The full-featured test's value stays exactly the same string. Its comment about both images coming from the same file stays true.

Another way suggests itself: pass the flags as "false" through the existing full-featured test as a parameter. That would blur a test that now reads clearly. Separate test methods also fail separately, which tells the reader which feature leaked. I also considered setting HasLaunchUrl to "false" with a LaunchUrl present. But the picture-screen test sends LaunchUrl without any HasLaunchUrl and still expects the link to open. So how the library weighs that flag against a present URL is not something these tests settle, and I leave it out. The switched-off case therefore carries no LaunchUrl. Its null contentIntent follows the existing rule that a message without LaunchUrl gets no content intent.

For example, the full-featured message with HasLargeIcon "true" and LargeIconUrl set to the icon address gives a non-null getLargeIcon under the present tests. The switched-off message has the same LargeIconUrl but HasLargeIcon "false". Under the new test, getLargeIcon must be null and EXTRA_PICTURE must be null. The bare message() gives a bundle with two entries. Its notification must still carry the title "Snow" and the ticker with the newline, and nothing more.

Edge cases are few. receive already asserts exactly one posted notification, so a library that posted nothing for a plain message would fail there rather than slip through. The flag values are the strings "false", matching how the other tests pass "true". The bare message needs no panel traffic. receive still calls Init first, so the service is set up the same way as in every other case.

No existing check is dropped or loosened. writeImage, the only member the ads tests rely on, keeps its signature. The panel address the full-featured test fetches from does not change.

@@ -173,6 +173,11 @@
         return data;
     }
 
+    /** The address at which the panel serves icon.png. */
+    private String iconUrl() {
+        return panel.getBaseAddress() + "/uploads/images/icon.png";
+    }
+
     /** Delivers a message as GCM does and returns the one notification that it posted. */
     private android.app.Notification receive(Bundle data) {
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -189,7 +194,7 @@
 
     @Test
     public void aPushMessageBecomesANotificationThatOpensTheLaunchUrl() throws Exception {
-        String icon = panel.getBaseAddress() + "/uploads/images/icon.png";
+        String icon = iconUrl();
         // The large icon and the big picture are both fetched over HTTP from the panel, from the
         // same file.
         android.app.Notification shown = receive(message("HasLargeIcon", "true", "LargeIconUrl", icon,
@@ -218,6 +223,21 @@
 
         assertNotNull(shown.getLargeIcon());
         // With no LaunchUrl, the notification gets no content intent at all.
+        assertNull(shown.contentIntent);
+        // Only a large icon was asked for, so no big picture is attached.
+        assertNull(shown.extras.getParcelable(android.app.Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void switchedOffFlagsLeaveTheirUrlsUnused() {
+        // Both URLs point at the panel's real icon.png, so only the "false" flags can keep the
+        // images out of the notification.
+        android.app.Notification shown = receive(message("HasLargeIcon", "false", "LargeIconUrl", iconUrl(),
+                "HasBigPic", "false", "BigPicUrl", iconUrl()));
+
+        assertEquals("Snow", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertNull(shown.getLargeIcon());
+        assertNull(shown.extras.getParcelable(android.app.Notification.EXTRA_PICTURE));
         assertNull(shown.contentIntent);
     }
 
@@ -246,4 +266,17 @@
         // The tap also makes the screen finish itself.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aMessageWithOnlyATitleAndTextIsAPlainNotification() {
+        // No pairs, so the message holds just the title and the text.
+        android.app.Notification shown = receive(message());
+
+        assertEquals("Snow", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("Snow\nTen centimetres tonight", shown.tickerText.toString());
+        assertEquals(R.drawable.ic_stat_snowflake, shown.getSmallIcon().getResId());
+        assertNull(shown.getLargeIcon());
+        assertNull(shown.extras.getParcelable(android.app.Notification.EXTRA_PICTURE));
+        assertNull(shown.contentIntent);
+    }
 }
